The progress ring only looks right when its view is exactly square. In a wider or taller view it becomes an oval lying across the wrong axis, and its ends are cut off at the view edge. Padding set on the view is ignored: neither the ring nor the label moves or shrinks for it. The ring should always be a true circle, as large as fits inside the padding and centred there, with the percentage or ellipsis at its centre. It should also follow padding changed at runtime. Square views without padding should keep the ring size they have today.

The rectangle that the ring is drawn in comes from onSizeChanged, which insets the full width and height by half the thickness plus one pixel. That inset is right for a stroke centred on its path, but each axis is treated on its own. The rectangle is square only when the view is, so any other shape gives an oval rather than the circular ring that the header comment promises.

The turn in onDraw makes this worse. Outside edit mode the canvas is rotated by 90 degrees, plus attributedDegrees, around the middle of the view so that the arc starts at the top. A circle survives that unchanged, but an oval ends up lying across the view. Take a 300 by 200 view with thickness 20. The rectangle is (11, 11, 289, 189), so it reaches 139 pixels either side of the middle horizontally and 89 vertically. With attributedDegrees at 0, the turn swaps those, and the path runs from -39 to 239 vertically in a view only 200 high. The top and bottom are lost.

Swapping width and height before the turn would stop the cropping, but the result would still be an oval, and it would tilt whenever attributedDegrees is not 0. Using the shorter side as the diameter removes the cause, because a centred circle looks the same at any rotation. For the same 300 by 200 view the radius becomes 100 - 10 - 1 = 89 and the rectangle (61, 11, 239, 189), which stays inside the view. A 200 by 200 view without padding still gets (11, 11, 189, 189), exactly what the present arithmetic gives.

Padding belongs in the same calculation, since it decides which area the circle has to fit. Today a 200 by 200 view with 40 pixels of left padding gets the same (11, 11, 189, 189) as one without. With the padding taken off first, the free area is 160 by 200, its centre is at (120, 100), the radius is 69 and the rectangle is (51, 31, 189, 169). Layouts that already set padding on this view will therefore show a smaller or shifted ring, which is the requested outcome but still a visible change.

Once the circle can sit off the middle of the view, everything that assumes the view's middle has to follow. The rotation pivot and both label positions will read rect.centerX() and rect.centerY(), so there is one source for the centre. This also settles a small existing mismatch: the pivot uses integer division, so a 201 pixel width turns around 100 while the rectangle is centred on 100.5. The label baseline keeps its textSize / 2.7 offset, only measured from the ring's centre.

Recomputing only in onSizeChanged is not enough, because changing the padding requests a layout without necessarily changing the size. I will put the calculation in one private helper and call it from onLayout as well, followed by invalidate so the new geometry is drawn. Keeping the onSizeChanged call matters too, because the platform can resize a view during an animation without a layout pass. Doing the work in onDraw would also be possible, but it would repeat it on every frame and still leave nothing to trigger the redraw after a padding change.

A very small view, or one whose padding uses up the space, would produce a negative radius and an inverted rectangle. Holding the radius at 0 or above collapses the rectangle onto the centre instead, and the label still has a sensible position.

Tests should pin down the square case with its unchanged rectangle, a wide and a tall view where the ring is circular and uncropped, uneven padding where ring and label share the shifted centre, and a padding change at constant size that redraws the ring. An odd view size is worth adding for the pivot. The header comment credits onSizeChanged with fitting the rectangle to the view, so it needs rewording.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. A full track circle is drawn in the track colour, and an arc in
  * the bar colour sweeps over it by progress divided by max, with an optional centred percentage or
  * ellipsis label. The constructor reads the styled attributes once and bakes them into three
- * paints, and onSizeChanged fits the drawing rectangle to the view. onDraw reads progress and max
+ * paints, and fitRing centres a square drawing rectangle inside the padding whenever the view is
+ * resized or laid out. onDraw reads progress and max
  * on every frame, and each setter changes a paint or flag, then calls invalidate so the next
  * onDraw uses it.
  */
@@ -87,11 +88,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Sets the rect as left, top, right, bottom, inset by half the stroke plus one pixel,
-        // because a stroke is centred on its path and would otherwise reach past the view edge;
-        // e.g. thickness 20 in a 200 by 200 view gives (11, 11, 189, 189).
-        rect[(thickness / 2 + 1).toFloat(), (thickness / 2 + 1).toFloat(), (w - thickness / 2 - 1).toFloat()] =
-                (h - thickness / 2 - 1).toFloat()
+        fitRing()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        fitRing()
+        invalidate()
+    }
+
+    /**
+     * Centres the largest square that fits inside the padding, so the ring is a circle whatever
+     * the shape of the view.
+     */
+    private fun fitRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Inset by half the stroke plus one pixel, because a stroke is centred on its path and
+        // would otherwise reach past the edge; e.g. thickness 20 in a 200 by 200 view without
+        // padding gives (11, 11, 189, 189).
+        val radius = (minOf(contentWidth, contentHeight) / 2f - thickness / 2 - 1).coerceAtLeast(0f)
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     @Synchronized
@@ -106,7 +126,7 @@
         // rotate so the arc starts at the top
         canvas.save()
         if (!isInEditMode) {
-            canvas.rotate(-90f - attributedDegrees, (width / 2).toFloat(), (height / 2).toFloat())
+            canvas.rotate(-90f - attributedDegrees, rect.centerX(), rect.centerY())
         }
 
         // background (full track)
@@ -128,8 +148,8 @@
                 // 2.7 below the centre, e.g. 10 px for 27 px text.
                 canvas.drawText(
                         "\u2026",
-                        width / 2f,
-                        height / 2f + textPaint.textSize / 2.7f,
+                        rect.centerX(),
+                        rect.centerY() + textPaint.textSize / 2.7f,
                         textPaint
                 )
             } else {
@@ -139,8 +159,8 @@
                 textPaint.getTextBounds(text, 0, text.length, bounds)
                 canvas.drawText(
                         text,
-                        width / 2f,
-                        height / 2f + textPaint.textSize / 2.7f,
+                        rect.centerX(),
+                        rect.centerY() + textPaint.textSize / 2.7f,
                         textPaint
                 )
             }
